When a login or password-reset test waits for a toast that never comes, the failure does not say which toast appeared instead. A failed toast wait should report the expected text, the latest toast text and the original error, so the cause can be read from the test report.

Three tests wait on a toast by handing waitFor a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(). The lambda yields only true or false, so waitFor has no access to either text. When the wait gives up, whatever it throws cannot name the toast that was up. That text is the most useful clue, because the app reports its outcomes, including the server's message for a bad password, through toasts.

I want one small helper in this class that runs the same comparison and, on failure, throws an AssertionError carrying both texts with the original error as its cause. Printing the toast before each wait would be noisy on passing runs and would read it too early. Asserting equality straight after the click would drop the waiting, which these tests need. Reading the toast in the catch block gives the state at the moment the wait fails, before any cleanup runs.

Take the wrong-password test. If the server answers "密码错误", the condition holds and the test goes on to its two assertFalse checks, under the present lines and the new ones alike. If the latest toast is "登录成功" instead, the present lines fail with only what waitFor itself says; the new ones fail with: expected toast <密码错误> but latest was <登录成功>. If no toast was shown at all, the second part should read <null>, which separates silence from a wrong message.

waitFor probably signals a timeout with an AssertionError or a RuntimeException, which still has to be checked, so I catch both and keep the cause; anything else passes through untouched. A toast that arrives just after the wait ends would show the same text twice, which itself points to slowness. The expected texts stay exact, so no check gets looser. The helper needs no test of its own: the three callers exercise its passing path, and forcing a failure would mean sitting through a full wait.

@@ -146,7 +146,7 @@
         ForgetPassWordActivity f = start(ForgetPassWordActivity.class, started.intent);
         type(f, R.id.phone_et, "13800000001");
         click(f, R.id.get_verify_code_tv);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         type(f, R.id.verify_code_et, server.lastVerifyCode("13800000001"));
         type(f, R.id.password_et, "654321");
         click(f, R.id.confirm_tv);
@@ -165,10 +165,23 @@
         assertEquals("10002", UserInfoManager.getInstance().getUid());
     }
 
+    /**
+     * Waits until the latest toast reads as expected. If the wait fails, the error names the toast
+     * found instead, since the app reports its outcomes there; null means no toast was shown.
+     */
+    private void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast <" + expected + "> but latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndStaysLoggedOut() {
         LoginActivity a = phoneLogin("13800000000", "000000");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         // The page stays open and the user stays logged out, with the server's message shown in
         // the toast.
         assertFalse(a.isFinishing());
@@ -180,7 +193,7 @@
         LoginActivity a = start(LoginActivity.class);
         // No sharesdk.user.QQ property is set, so the QQ login is cancelled.
         click(a, R.id.qq_login_iv);
-        waitFor(() -> "已取消登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已取消登录");
         assertFalse(a.isFinishing());
         assertFalse(UserInfoManager.getInstance().getLoginStatus());
     }
